The review-dialog tests in MainActivityTest check too loosely. The sixth-resume test looks at the latest dialog only once, after resumes two to five have all run. A dialog that appeared on one of those resumes and was closed by a later pause still passes. Neither review test checks that the dialog it uses was newly made and is showing before using it, and the store check reads whatever intent was queued first. These tests should fail on the resume or button that actually misbehaves and give a clear message. They should not pass by accident or stop with a null pointer.

The two review-dialog tests are meant to pin down when the review dialog appears and what its buttons do. Right now reviewDialogShowsOnTheSixthResumeOnly runs controller.pause().resume() four times in a loop for resumes two to five. Only after the loop does it assert that ShadowDialog.getLatestDialog() is null or not showing. It looks at the sixth resume's latest dialog, checks isShowing, dismisses it, and on the seventh resume uses assertSame and assertFalse to show that nothing new appeared.

The weakness is in that single check after the loop. Suppose the activity wrongly shows the dialog on resume three and dismisses it in its pause handling, which is a common way to avoid leaking a window. By the time the loop ends, the latest dialog exists but is not showing, and the assertion passes. The test name promises "sixth resume only", but the early resumes are never held to that one by one. A second gap is that the sixth check only asks whether the latest dialog is showing. It does not ask whether that dialog is new. A dialog left showing from setup's first resume would satisfy it just as well as one made on the sixth.

reviewButtonsOpenTheStoreAndResetTheCount has related problems. It sets the recommend count to 5, resumes once, and casts ShadowDialog.getLatestDialog() to AlertDialog without checking anything. If the resume made no dialog, the cast of null succeeds and the test dies with a null pointer in getButton, which says nothing about the real fault. After the positive click it calls getNextStartedActivity, which hands back the oldest intent still queued. That is not necessarily the one the click started. If anything earlier in the activity's life started an intent, the market assertions would be checked against the wrong one. They would fail confusingly or, worse, compare against an unrelated intent. Neither button click is checked for closing its dialog.

The fix I want keeps every existing check and makes each one fire at the right place. Each resume gets checked on its own, and each dialog the tests touch is first confirmed to be a new, showing dialog.

I plan two small assertion helpers and one resume helper in the test class. The resume helper does controller.pause().resume(), idles the main looper so anything the resume posted has run, and returns the latest dialog. The idle mirrors what the button checks already do with shadowOf(Looper.getMainLooper()).idle(). It should change nothing when the activity shows the dialog synchronously. The "no new dialog" helper takes a label, the dialog seen before, and the latest one. It asserts they are the same object and that the latest is null or not showing. The "new dialog" helper asserts the latest is not null, not the same as the earlier one, and showing, then returns it. Both put the resume label into the failure message, such as "resume 3 made a new dialog", so a failure names the resume at fault.

I considered moving the existing loose assertion inside the loop instead of adding helpers. That catches a dialog still showing at resume three, but it still misses one that was made and immediately not shown. It also leaves the same logic copied into the seventh-resume check and into the buttons test. The seventh-resume check already uses assertSame against the dismissed sixth dialog, which is the stricter "no new dialog object" rule. Using that rule for resumes two to five as well makes the early and late resumes follow one standard.

The baseline for the loop is whatever ShadowDialog.getLatestDialog() returns right after setup. In the normal case that is null. I also assert that this baseline is null or not showing, labelled as resume one. A dialog on the very first resume would break "sixth only" just as much. The old final check would only have caught that if the dialog stayed showing through four more pause and resume cycles. Resumes two to five must each leave the latest dialog identical to that baseline. Resume six must produce a different, showing dialog. Resume seven must leave the latest dialog identical to the dismissed sixth one and not showing. That keeps the old assertSame and assertFalse meaning exactly.

Take the case of a faulty activity that shows the dialog on resume three and dismisses it on the following pause. Today the loop finishes, the latest dialog is the dismissed one, isShowing is false, and the assertion after the loop passes. The sixth resume then makes its own dialog and the test goes green. With the per-resume check, resume three returns a dialog that is not the null baseline, and the test fails with "resume 3 made a new dialog". For the correct activity, resumes two to five all return null, resume six returns a fresh showing dialog, and resume seven returns that same dismissed dialog. Every assertion passes as before.

In the buttons test, the first resume after setting the count to 5 goes through the "new dialog" helper with the dialog seen just before as the baseline. Take an activity whose count logic is off by one, so this resume makes no dialog. Today that gives a null pointer on getButton. With the helper it fails with "resume with the count at 5 made no dialog".

The helper returns a Dialog, and the test casts the result to AlertDialog as before, because it needs getButton. The second resume, after the count is set back to 5, uses the first dialog as its baseline. The existing assertNotSame between the two dialogs now lives inside the helper. I reword the comment that mentioned assertNotSame so it stays true.

Before the positive click I drain the queue of started intents by calling getNextStartedActivity until it returns null. That uses the same shadow call the test already uses, so no new API is involved. After the click and the looper idle, the next intent must then be the one the click started. I assert it is not null, with a message saying the positive button started nothing, before checking its action and data string. The expected values, Intent.ACTION_VIEW and "market://details?id=" followed by the package name, stay exactly as they are.

I also assert that each dialog is no longer showing once its button click and the looper idle have run. Standard AlertDialog buttons dismiss their dialog after the listener runs, and the idle that is already there lets that posted dismissal happen. The neutral branch keeps its final assertEquals of 0 on AppPrefs.getRecommendCount. I am not adding assumptions about what the positive button does to the count, or whether the neutral button starts anything, because nothing in this file pins those behaviours down.

The only new import is assertNotNull, used by the helper and the intent check. Everything else the helpers call, such as ShadowDialog, shadowOf, Looper, assertSame, assertNotSame and assertTrue, is already imported and used in the same way. The rewarded-video, measure-button and targeting-id tests are untouched, and so are setUp and tearDown. The file's header comment about reading results from the latest dialog stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,36 @@
 		return labels;
 	}
 
+	/**
+	 * Takes the activity through one more pause and resume, runs what the resume posted and
+	 * returns the latest dialog, which is null when no dialog was ever made.
+	 */
+	private Dialog resumeAgain() {
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Fails unless the latest dialog is still the one seen before the resume and is not showing,
+	 * so a dialog made on this resume is caught even when a later pause would close it.
+	 */
+	private static void assertNoNewDialogShowing(String when, Dialog before, Dialog latest) {
+		assertSame(when + " made a new dialog", before, latest);
+		assertTrue(when + " left a dialog showing", latest == null || !latest.isShowing());
+	}
+
+	/**
+	 * Fails unless the resume made a dialog other than the one seen before and that dialog is
+	 * showing; returns the new dialog.
+	 */
+	private static Dialog assertNewDialogShowing(String when, Dialog before, Dialog latest) {
+		assertNotNull(when + " made no dialog", latest);
+		assertNotSame(when + " showed an old dialog", before, latest);
+		assertTrue(when + " made a dialog that is not showing", latest.isShowing());
+		return latest;
+	}
+
 	@Test
 	public void rewardedVideoLoadsAndShowsFromTheMainScreen() throws Exception {
 		// Waits for the startup ad load, which should log an onLoaded action.
@@ -131,24 +162,22 @@
 
 	@Test
 	public void reviewDialogShowsOnTheSixthResumeOnly() {
-		// setup() was the first resume.
+		// setup() was the first resume; the dialog it left, normally none, is what resumes two to
+		// five are compared against.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue("resume 1 left a dialog showing", before == null || !before.isShowing());
 		for (int resume = 2; resume <= 5; resume++) {
-			// Resumes two to five; none of them may show the dialog.
-			controller.pause().resume();
+			// Each of resumes two to five is checked on its own, so a dialog that a later pause
+			// would close cannot slip past.
+			assertNoNewDialogShowing("resume " + resume, before, resumeAgain());
 		}
-		// Passes either when no dialog was ever made or when the latest one is not showing.
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-
-		controller.pause().resume();
-		Dialog sixth = ShadowDialog.getLatestDialog();
-		assertTrue(sixth.isShowing());
+
+		Dialog sixth = assertNewDialogShowing("resume 6", before, resumeAgain());
 		sixth.dismiss();
 
 		// On the seventh resume the latest dialog is still the dismissed one, so no new dialog was
 		// made after the sixth.
-		controller.pause().resume();
-		assertSame(sixth, ShadowDialog.getLatestDialog());
-		assertFalse(sixth.isShowing());
+		assertNoNewDialogShowing("resume 7", sixth, resumeAgain());
 	}
 
 	@Test
@@ -156,23 +185,29 @@
 		MainActivity activity = controller.get();
 		// With the count at 5, the next resume reaches the sixth-resume case and shows the dialog.
 		AppPrefs.setRecommendCount(activity, 5);
-		controller.pause().resume();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog before = ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) assertNewDialogShowing("resume with the count at 5", before, resumeAgain());
+		// Intents started before the click are drained, so the one read below is the click's own.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drops one intent that was started before the click.
+		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs whatever the button click posted before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the positive button started nothing", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
-
-		// Set back to 5 so the next resume shows the dialog again; assertNotSame expects a new
-		// dialog object each time.
+		// The button closes the dialog it belongs to.
+		assertFalse(dialog.isShowing());
+
+		// Set back to 5 so the next resume shows the dialog again; it must be a new dialog object,
+		// not the one the positive button closed.
 		AppPrefs.setRecommendCount(activity, 5);
-		controller.pause().resume();
-		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotSame(dialog, again);
+		AlertDialog again = (AlertDialog) assertNewDialogShowing("resume with the count back at 5", dialog, resumeAgain());
 		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		// The neutral button must reset the count to 0.
 		assertEquals(0, AppPrefs.getRecommendCount(activity));
 	}
